The guest bean hands out rent and floor ranges exactly as they were filled in, so a range stored the wrong way round reaches its readers with a minimum above its maximum, such as floors 20 to 5. Reading either range should give the smaller number as the lower end and the larger as the upper end, compared as numbers rather than text. A range with a missing or non-numeric end, or an upper end of zero, should read as it does today. Setters must keep accepting any text in any order, and all other fields stay unchanged.

The rent and floor fields are two ranges, each kept as a pair of strings. Today getMinRent, getMaxRent, getLowfloor and getHighfloor return their own field and nothing else, and the comment above minRent says outright that a minimum above its maximum is stored unchanged. So whatever inversion goes in also comes out, under names that promise the opposite.

The cause is that no code in the class looks at both ends of a range together. Each getter knows one field, and the names minRent and maxRent are the only statement of which end is which. A reader who prints the range shows it backwards, and a reader who tests whether a value lies between the two ends finds that nothing ever does.

Take floors stored as lowfloor "20" and highfloor "5". Under the present lines getLowfloor gives "20" and getHighfloor gives "5". I want "5" and "20" instead. The strings themselves should be the stored ones, merely handed out from the proper side, so no reformatting creeps in: a bound stored as "5.0" still reads "5.0".

The obvious alternative is to put the ends in order when they are set. I reject that because bounds arrive one at a time. Suppose a bean holds 10 to 20 and a caller moves it to 30 to 40. After the lower end is set, the fields hold 30 and 20, which looks inverted. A swapping setter would turn that into 20 and 30, and the following call for the upper end would leave 20 to 40, which nobody asked for.

Ordering on read has no such trap. The fields keep 30 and 20 for a moment, a read in between gives 20 to 30, and once the upper end becomes 40 the pair reads 30 to 40 as intended. The setters stay plain assignments, so the order of the calls does not matter. It also covers a bean whose fields are filled directly rather than through setters, which is probably how a JSON library may do it for the list held in TourRes.

The comparison has to be numeric. These are strings, and as text "10" sorts before "9", so a text comparison would call the perfectly good range 9 to 10 inverted and swap it into a wrong one. With numbers, lowfloor "9" and highfloor "10" read back as "9" and "10", the same as now. I use BigDecimal rather than Integer.parseInt because a rent may carry a fraction, and because "1500.50" against "1500.5" should compare as equal and not depend on rounding.

Text that is not a number must not start to throw. The getters cannot fail today, and a bean getter called while a row is being drawn is a bad place for a NumberFormatException. So the conversion gives null for null text and for anything BigDecimal refuses, the empty string included, and a range with such an end counts as not inverted. A minRent of "2000" with a maxRent of null therefore still reads "2000" and null. Surrounding spaces are trimmed for the comparison only; the returned string keeps them.

Zero in the upper end needs its own rule. A maximum rent of "0" beside a minimum of "2000" is numerically inverted, but it can just as well mean that no upper limit was given. Swapping would turn "from 2000" into "0 to 2000", which is a worse answer than the one given today. I cannot tell from the strings which meaning applies, so the pair is left alone whenever the upper end is zero. Negative numbers get no special treatment: a low floor of "3" with a high floor of "-2" reads as "-2" and "3".

Both ends of a pair must come from one decision. If the two getters each had their own condition, a later change to one could make a range return the same bound twice or lose one. I therefore want a single private test for whether a pair is inverted, with one small method for each end that picks a side based on it. Swapped or not, the two getters together always return both stored strings. Equal ends are not inverted, so they come back as they are.

There is one consequence I accept. A caller who reads one bound of an inverted range and writes it straight back to the same bean changes the stored pair: with 20 and 5 stored, writing the result of getLowfloor back through setLowfloor leaves 5 and 5. Today that round trip is harmless. It takes an inverted range and a pointless write of one end to trigger it, and copying both ends to another bean works correctly, so I think it is a fair price. Whether any screen does this still has to be checked.

Serialisation deserves a similar thought. A library that writes the bean through its getters will send the ordered pair, and one that reads fields will send the stored pair. The property names and the String type do not change in either case, so the shape of the data is the same.

Several comments become false and have to move with the behaviour. The header says there is no derived value and that each getter returns exactly what its setter last stored; the comment on the range fields says they are never compared; the one above the accessors says the matching getter returns the text unchanged. Each needs the rent and floor exception, and the four getters should state it themselves, since that is where a caller looks. The rest of the header, about ids and names being separate, remains right.

The callers I know of should see no difference. TourIncalidCheckAdapter reads things like getCheckState, getNowState and getRecentContactTime, and those accessors are outside this work. Every public signature is kept, so they compile as before. The cost is two small number conversions per read of a range end, which is negligible for a bean shown in a list, and caching the result would only bring back the problem of going stale after a setter call.

A test should pin down, for both ranges, that "20" and "5" read as "5" and "20", and that "9" and "10" stay put, since that case catches a text comparison. It should also cover a null end, an empty end, a non-numeric end and an upper end of "0", all returning the stored strings. The last case worth having is the two-step update from 10 and 20 to 30 and 40, calling the lower setter first and then the upper first, with 30 and 40 read back both times.

@@ -1,12 +1,16 @@
 /*
  * Carries a guest record together with check fields such as checkId, checkState, checkTime and
  * checkUserId, as flat text fields with a getter and setter for each. Every field is a String and
- * starts as null. There is no constructor beyond the implicit one, no validation and no derived
- * value, so each getter returns exactly what its setter last stored. Pairs such as an id and its
+ * starts as null. There is no constructor beyond the implicit one and no validation. Apart from
+ * the rent and floor ranges, each getter returns exactly what its setter last stored. The getters
+ * of those two ranges put the bounds in order when they were stored the wrong way round; the
+ * setters never do. Pairs such as an id and its
  * name are separate fields that the class never reconciles, so whoever fills the bean must set
  * both sides.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so equality is object identity and two beans with the
@@ -69,8 +73,11 @@
     private String housetypename;
     private String zoneId;
     /**
-     * minRent and maxRent, and lowfloor and highfloor further down, are kept without comparing
-     * them, so a minimum above its maximum is stored unchanged.
+     * minRent and maxRent, and lowfloor and highfloor further down, are stored as given, even when
+     * the minimum is above its maximum. Their getters compare the two bounds and hand them out in
+     * order, so code in this class that needs a bound should go through the getter and not read
+     * the field. Ordering them in the setters would go wrong, because a range is updated one bound
+     * at a time and can look reversed in between.
      */
     private String minRent;
     private String maxRent;
@@ -119,7 +126,9 @@
 
     /**
      * The getters and setters below do no copying or checks. A setter stores null or empty text as
-     * given, and the matching getter returns it unchanged.
+     * given, and the matching getter returns it unchanged. The only exceptions are the getters of
+     * minRent, maxRent, lowfloor and highfloor, which may return the opposite bound of their range
+     * when the two are stored in reverse.
      */
     public String getGuestoriginName() {
         return guestoriginName;
@@ -173,8 +182,13 @@
         this.checkUserId = checkUserId;
     }
 
+    /**
+     * Upper end of the floor range. When lowfloor holds the larger number, that one is returned
+     * here and getLowfloor returns highfloor. A missing, non-numeric or zero highfloor is returned
+     * as stored.
+     */
     public String getHighfloor() {
-        return highfloor;
+        return upperBound(lowfloor, highfloor);
     }
 
     public void setHighfloor(String highfloor) {
@@ -365,8 +379,13 @@
         this.invalidTypeStr = invalidTypeStr;
     }
 
+    /**
+     * Upper end of the rent range. When minRent holds the larger number, that one is returned here
+     * and getMinRent returns maxRent. A missing, non-numeric or zero maxRent is returned as
+     * stored.
+     */
     public String getMaxRent() {
-        return maxRent;
+        return upperBound(minRent, maxRent);
     }
 
     public void setMaxRent(String maxRent) {
@@ -397,8 +416,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Lower end of the floor range, which is highfloor when the two are stored in reverse. If
+     * either bound is missing or not a number, or highfloor is zero, lowfloor is returned as
+     * stored.
+     */
     public String getLowfloor() {
-        return lowfloor;
+        return lowerBound(lowfloor, highfloor);
     }
 
     public void setLowfloor(String lowfloor) {
@@ -469,8 +493,12 @@
         this.callRecordAddress = callRecordAddress;
     }
 
+    /**
+     * Lower end of the rent range, which is maxRent when the two are stored in reverse. If either
+     * bound is missing or not a number, or maxRent is zero, minRent is returned as stored.
+     */
     public String getMinRent() {
-        return minRent;
+        return lowerBound(minRent, maxRent);
     }
 
     public void setMinRent(String minRent) {
@@ -579,4 +607,51 @@
     public void setChildSchoolName(String childSchoolName) {
         this.childSchoolName = childSchoolName;
     }
+
+    /**
+     * Lower end of a range as it is handed out: high when the two bounds are stored in reverse,
+     * otherwise low. The text itself is never reformatted.
+     */
+    private static String lowerBound(String low, String high) {
+        return isReversed(low, high) ? high : low;
+    }
+
+    /**
+     * Upper end of a range as it is handed out, the counterpart of lowerBound. Both rely on the
+     * same test, so together they always return both stored bounds.
+     */
+    private static String upperBound(String low, String high) {
+        return isReversed(low, high) ? low : high;
+    }
+
+    /**
+     * Bounds are compared as numbers, because as text "10" comes before "9". A range counts as
+     * reversed only when both bounds are numbers and low is the larger one. An upper bound of zero
+     * is left alone, since it can stand for no upper limit and must not become the lower bound.
+     */
+    private static boolean isReversed(String low, String high) {
+        BigDecimal lowNumber = toNumber(low);
+        BigDecimal highNumber = toNumber(high);
+        if (lowNumber == null || highNumber == null) {
+            return false;
+        }
+        if (highNumber.signum() == 0) {
+            return false;
+        }
+        return lowNumber.compareTo(highNumber) > 0;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text, so that reading a bound never throws.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
